The account session goes from signed out to signed in, back again, or straight from one account to another, but it tells nobody. Code that shows sign-in state has to poll the session or remember to check it after every call that might have changed it, so stale screens are easy to produce. Let interested code register to hear when someone signs in, signs out, or is replaced by a different account, and let it stop listening. Applying the same account again must stay silent. After a save, the news must arrive only once saving is complete. Existing callers must see no difference.

The session keeps its sign-in state in a private token. `hasToken` compares that token with the empty string, and the state moves in two functions: `setAccount` fills the token for a valid model or empties it for an invalid one, and `clearUserData` resets the account data. Neither function says anything to the outside when it does so. A caller that wants to react has to ask again at the right moment, and nothing in the class tells it when that moment is.

A plain "something was set" signal would not be enough, because `setAccount` serves several situations. It can sign a user in, refresh the account that is already signed in, replace it with a different one, or sign the user out because the model fails `isValidAccount`. A listener that clears per-user screens needs to tell these apart. I therefore report three kinds of change, `SIGNED_IN`, `ACCOUNT_SWITCHED` and `SIGNED_OUT`, and leave a plain refresh silent.

Telling a refresh from a switch takes something more stable than the token, since a new token for the same account is probably routine. The model carries an `id`, so I store it in `accountId` next to the token when a valid account is applied. I do not reset it in the invalid branch, because it only matters while a token is present, and the earlier user info stays in memory there as well. `clearUserData` does reset it along with everything else.

There are two obvious ways to detect a transition: compare the state before and after each call, or compare the current state with the state last reported. I choose the second. In `setAccount` the token is assigned before the user info is built, so an exception further down leaves a token in place with no report. With a before-and-after comparison, the next successful call would find the session already signed in and the `SIGNED_IN` would be lost. With the last reported state, that next call still sees the difference and reports it.

Timing inside `saveAccount` needs care. It persists the model, calls `setAccount`, and then corrects the pay-as-you-go flag using `hasCreditCards`. If `setAccount` reported immediately, a listener could read a pay-as-you-go flag that still belongs to the previous cards, and an exception thrown by a listener would skip the correction altogether. So `isSavingAccount` holds the report back until both steps are done, and `saveAccount` then reports once itself. The flag is cleared in a `finally` block, so a failure while saving cannot silence the session for good.

I could have avoided that flag by having `saveAccount` call a private function that applies the model silently. However, `setAccount` is an overriding member of an abstract class and is still open, so a subclass may replace it, and `saveAccount` calls it virtually today. Going around it would quietly change what such a subclass gets. Keeping the call and postponing the report is the compatible choice.

Construction also passes through this code, because the init block loads the stored account and saves it again. The new properties therefore have to be declared above that block; otherwise their initialisers would run after the first report, and the report would use an uninitialised list. No listener can be registered that early, so a restored account is recorded as already reported and no event is sent for it. The KDoc on `addSignInListener` says that registering does not replay the current state, so a newcomer should read `isSignedIn` first.

Take a session restored with a valid account whose id is "17". Under the present lines, calling `setAccount` with a valid model whose id is "42" swaps the token and the user info, and nobody is informed. Under the new lines `reportedSignedIn` is true and `reportedAccountId` is "17", while `accountId` has become "42", so each listener receives `ACCOUNT_SWITCHED`. If the model has id "17" and merely a different token, no branch of the `when` matches before `else`, and the function returns without a report.

Now take the same session and a model that `isValidAccount` rejects. Today the token becomes empty and the earlier user info remains. That stays exactly so, but `hasToken` is now false while `reportedSignedIn` is true, so listeners receive `SIGNED_OUT`. A second rejected model finds both values false and stays silent. A listener must not conclude from `SIGNED_OUT` that the old user info is gone, since only `clearUserData` resets it.

A listener may itself change the account, for example by calling `clearUserData` on hearing of a sign-in it does not want. With a naive loop, the nested `SIGNED_OUT` would reach every listener before the outer loop had finished handing out `SIGNED_IN`, so later listeners would hear the two in the wrong order and believe that the user is signed in. `pendingSignInChanges` prevents this: a change made during delivery is queued, and the running loop picks it up once the current change has reached everyone. The getters may then already show a newer state than the change being delivered, which is acceptable because the next change follows at once.

The loop walks over a copy of the listener list, so a listener can remove itself while being called without a concurrent modification error. If a listener throws, the exception reaches the caller and the queue is cleared, so that no old change turns up later. I do not swallow the exception, because hiding a faulty listener would make it harder to find. Registering the same function twice has no effect, which protects a screen that registers every time it is shown.

`AccountManagerV3Impl` and `TokenAccountSession` both extend this class, and each is its own session with its own listeners. They need no change: `extractToken` keeps its signature, and the new functions are concrete. `AccountManagerV3Impl` calls `clearUserData` and then `clearSession`, so `SIGNED_OUT` probably arrives before the sign-up data is reset. That suits listeners interested in the account, and the wording of the event promises nothing about sign-up data.

I put the new functions on the abstract class and not on the interface it implements, because another implementation of that interface would stop compiling if it gained abstract members. I also add no locking. The existing fields here are plain variables, so the listeners simply run on whichever thread changes the account, and the KDoc says so. User interface code has to move to its own thread if accounts are applied elsewhere.

Tests should pin down the sequence of changes a listener receives: one `SIGNED_IN` after a valid account on an empty session, nothing for the same id again, `ACCOUNT_SWITCHED` for another id, and one `SIGNED_OUT` for a rejected model or for `clearUserData`. A further test should read the pay-as-you-go flag from inside a listener during `saveAccount` and expect the corrected value. Another should let the first of two listeners sign out on `SIGNED_IN` and check that the second still hears `SIGNED_IN` before `SIGNED_OUT`. A removed listener should hear nothing afterwards.

@@ -3,7 +3,8 @@
  * cards, vehicles and promotions, which the getters and has/is checks then read back. saveAccount
  * persists the model to PreferenceStorage before applying it. Construction loads the stored
  * account, blanks its billing country and saves it again. A non-empty token marks the session as
- * signed in, and subclasses decide how the token is taken from the model.
+ * signed in, and subclasses decide how the token is taken from the model. Sign-in listeners are
+ * told when somebody signs in or out, or when another account takes over.
  */
 package app.account2
 
@@ -45,6 +46,30 @@
     private val addressValidator: AddressValidator = FullAddressValidator()
 
     /**
+     * What happened to the signed-in account. ACCOUNT_SWITCHED means that an account with another
+     * id replaced the signed-in one without a sign-out in between.
+     */
+    enum class SignInChange {
+        SIGNED_IN,
+        ACCOUNT_SWITCHED,
+        SIGNED_OUT
+    }
+
+    // The init block below already reports through these, so they have to be declared above it.
+    private val signInListeners = mutableListOf<(SignInChange) -> Unit>()
+    private val pendingSignInChanges = mutableListOf<SignInChange>()
+    private var isDeliveringSignInChanges = false
+    private var isSavingAccount = false
+
+    /**
+     * Id of the account that was applied last. It says nothing about being signed in; only the
+     * token does.
+     */
+    private var accountId: String? = null
+    private var reportedSignedIn = false
+    private var reportedAccountId: String? = null
+
+    /**
      * Order matters: the default name is read first, then clearBillingCountry loads, saves and
      * applies the stored account, so the session starts with whatever was persisted. Because of
      * this, extractToken already runs during construction.
@@ -125,7 +150,9 @@
         creditCards = ArrayList()
         vehicles = emptyList()
         promotions = emptyList()
+        accountId = null
         clearReservations()
+        reportSignInChange()
     }
 
     override fun isSignedIn(): Boolean =
@@ -197,11 +224,12 @@
     /**
      * A valid model replaces the token, user info, cards and vehicles together. An invalid one
      * only clears the token, so isSignedIn turns false while the earlier user info and cards stay
-     * in memory.
+     * in memory. In both cases the sign-in listeners hear of it if the signed-in account changed.
      */
     override fun setAccount(accountData: AccountModel) {
         if (isValidAccount(accountData)) {
             this.token = extractToken(accountData)
+            accountId = accountData.id
             userInfo = UserInfo(accountData)
             creditCards = mapCreditCards(accountData)
             vehicles = mapVehicles(accountData)
@@ -213,6 +241,7 @@
         } else {
             this.token = ""
         }
+        reportSignInChange()
     }
 
     /**
@@ -234,10 +263,18 @@
     override fun saveAccount(accountData: AccountModel, storage: PreferenceStorage) {
         // The model is persisted as given, even if setAccount then rejects it as invalid.
         storage.saveAccountData(accountData)
-        setAccount(accountData)
-        // Must run after setAccount so that hasCreditCards sees the new cards: a stored true flag
-        // with zero mapped cards becomes false, and a false flag stays false.
-        storage.setPayAsYouGo(storage.isPayAsYouGo() && hasCreditCards())
+        // Holds back the report from setAccount, so that listeners find the pay-as-you-go flag
+        // already matching the new cards.
+        isSavingAccount = true
+        try {
+            setAccount(accountData)
+            // Must run after setAccount so that hasCreditCards sees the new cards: a stored true
+            // flag with zero mapped cards becomes false, and a false flag stays false.
+            storage.setPayAsYouGo(storage.isPayAsYouGo() && hasCreditCards())
+        } finally {
+            isSavingAccount = false
+        }
+        reportSignInChange()
     }
 
     /**
@@ -253,6 +290,25 @@
 
     override fun hasToken(): Boolean {
         return token != ""
+    }
+
+    /**
+     * Registers a listener for later changes of the signed-in account. The current state is not
+     * replayed, so read isSignedIn for it. Applying the same account again is not reported.
+     * Listeners run on the thread that changes the account and stay registered after a sign-out.
+     * Adding the same listener twice has no effect.
+     */
+    fun addSignInListener(listener: (SignInChange) -> Unit) {
+        if (!signInListeners.contains(listener)) {
+            signInListeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops reports to a listener. Pass the same function object that was registered.
+     */
+    fun removeSignInListener(listener: (SignInChange) -> Unit) {
+        signInListeners.remove(listener)
     }
 
     abstract fun extractToken(accountData: AccountModel): String
@@ -264,6 +320,45 @@
      */
     private fun hasCustomName() =
         Indigo.instance.getResources().getString(R.string.uk_country_value) != defaultName
+
+    /**
+     * Compares the session with the state reported last, not with the state before the current
+     * call, so a change that was missed because of an exception is reported the next time.
+     */
+    private fun reportSignInChange() {
+        if (isSavingAccount) {
+            return
+        }
+        val signedIn = hasToken()
+        val signInChange = when {
+            signedIn && !reportedSignedIn -> SignInChange.SIGNED_IN
+            !signedIn && reportedSignedIn -> SignInChange.SIGNED_OUT
+            signedIn && accountId != reportedAccountId -> SignInChange.ACCOUNT_SWITCHED
+            else -> return
+        }
+        reportedSignedIn = signedIn
+        reportedAccountId = accountId
+        pendingSignInChanges.add(signInChange)
+        // A listener that changes the account lands here while a delivery is running. That
+        // delivery picks the new change up, so every listener hears the changes in order.
+        if (!isDeliveringSignInChanges) {
+            deliverSignInChanges()
+        }
+    }
+
+    private fun deliverSignInChanges() {
+        isDeliveringSignInChanges = true
+        try {
+            while (pendingSignInChanges.isNotEmpty()) {
+                val signInChange = pendingSignInChanges.removeAt(0)
+                // Iterates over a copy, so that a listener may remove itself while it is called.
+                signInListeners.toList().forEach { listener -> listener(signInChange) }
+            }
+        } finally {
+            pendingSignInChanges.clear()
+            isDeliveringSignInChanges = false
+        }
+    }
 
     /**
      * Called from init. It blanks billingCountry on the stored model when it has an individual
